The CMAC code spells out the same steps more than once. The shift-and-reduce rule that produces K1 is written out again in full for K2. The masking of the last block appears once per branch, and four catch clauses all do the same thing. Anyone touching one copy has to remember the others, and a slip in just one would give wrong tags only for certain message lengths. Each of these steps should be stated once. Tags, the exception type and its message must stay exactly as they are for every input.

getCMAC derives two subkeys from the encryption of a zero block. K1 comes from L: shift left by one bit, and if the top bit of L was set, XOR the last byte with 0x87 for a 16-byte block or 0x1B for any other size. K2 comes from K1 by exactly the same rule. Today that rule is written out twice, with only the variable names differing, and the second copy sits nested inside the else branch, where it is easy to overlook.

The masking has the same trouble. Both branches copy the last block out of encDataComplete, XOR it with a subkey, and copy the result back. The only real differences between the branches are which subkey is used and that the incomplete case first writes the 0x80 marker at data.length. The present layout hides that small decision among a dozen lines of array handling.

The risk is in maintenance rather than in today's output, since the two copies agree. But the K2 copy only runs for messages that are shorter than 32 bytes or do not fill whole blocks. If someone adjusts the constants in one copy and not the other, a check using a 32-byte message still passes while a 20-byte message gets a wrong tag. That kind of partial failure is awkward to trace, so I want the rule to exist in one place.

I put the derivation into a private method, deriveSubkey, which takes the source block and the block size. I could take the size from source.length instead, but the present code always copies blockSize bytes whatever the length of L, and passing the size keeps that true without relying on what the cipher returns. I also keep copying the shifted bytes into a fresh array, and I keep the top-bit test after the call to shiftOneBitLeft. That way the result matches the present code whether that helper returns a new array or works in place, which I would otherwise have to check.

With that in place, the branch on message length only chooses lastBlockMask. A complete message takes k1; any other message writes the marker and takes the subkey derived from k1. The copy, XOR and copy back then follow once, after the branch. The order matters here: the marker can fall inside the last block, so it must be written before that block is read. In the new layout the read comes after the whole if and else, so this still holds, and K2 is still only computed when it is needed. The early declarations of k1 and k2 ahead of the try block then have no purpose, because k1 is created where it is derived.

Take a 16-byte L whose first byte is 0x80 and whose other bytes are zero, and assume shiftOneBitLeft does what its name says. The present lines shift out the only set bit, see that it was set, and leave K1 as fifteen zero bytes and a final 0x87. K1 has a clear top bit, so K2 is a plain shift ending in 0x01 0x0E. deriveSubkey gives the same two values in two calls. With an 8-byte L of the same shape, K1 ends in 0x1B and K2 in 0x36, both before and after. The conditional expression picks an int constant, and the compound XOR narrows it to a byte just as the separate assignments do.

On message length, with 16-byte blocks, 32 bytes satisfies both conditions and uses K1 with no marker. A 20-byte message gets 0x80 at index 20 and uses K2. A 40-byte message is long enough but leaves a remainder of 8, so it also takes K2, with its marker at index 40. With 8-byte blocks the same 40 bytes count as complete and use K1. The condition itself is untouched, so each of these goes the same way as before.

The four catch clauses each wrap e.getMessage() in the library's own SecurityException. All four caught types are subclasses of GeneralSecurityException, so one clause for that type covers them. It is wider on paper, but these are checked exceptions, and the present code compiles with only those four clauses, so no other checked type can come out of the try block. A multi-catch would work too, but it would keep four imports alive to say the same thing and would need a newer language level, which I would have to confirm first. The unused imports go along with the clauses.

A caller should notice nothing: same tag, same exception type, same message text. I leave the chaining loop alone, because it has no second copy and already reads clearly.

A test should pin tags computed with the present code for lengths 0, 20, 32, 40 and 48, under both an 8-byte and a 16-byte block cipher, so that both subkeys and both reduction constants are used. The keys should be chosen so that the top bit of L is set in some cases and clear in others, and likewise for K1. One further case with an unsuitable key should check that the wrapped exception still carries the original message.

@@ -11,15 +11,12 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IUtility;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.Provider;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -62,10 +59,6 @@
 			encDataComplete = addPadding(data, ICryptoGram.PaddingMethod.METHOD1, 0);
 		}
 
-		byte[] k1 = new byte[cipher.getBlockSize()];
-        byte[] k2 = new byte[cipher.getBlockSize()];
-
-
 		try {
 			if (mode == ICrypto.CryptAlgoMode.ECB) {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -79,48 +72,27 @@
 			int blockSize = cipher.getBlockSize();
 
 
-			// L is the encryption of the zero block; K1 is L shifted left one bit, with its last
-			// byte XORed by 0x87 for 16-byte blocks or 0x1B otherwise when L's top bit was set.
+			// L is the encryption of the zero block, and K1 is derived from it.
 			L = cipher.doFinal(new byte[blockSize]);
 
-			System.arraycopy(utility.shiftOneBitLeft(L), 0, k1, 0, blockSize);
-            if (0 != (L[0] & 0x80)) {
-                if (blockSize == 16) {
-                    k1[blockSize - 1] ^= 0x87;     // 16-byte block
-                } else {
-                    k1[blockSize - 1] ^= 0x1B;     // other block size
-                }
-            }
+			byte[] k1 = deriveSubkey(L, blockSize);
 
             // Only a message of at least 32 bytes that fills whole blocks counts as complete and
             // has its last block masked with K1; every other message gets the 0x80 marker and K2.
+            byte[] lastBlockMask;
             if (data.length >= 32 && data.length % blockSize == 0) {
-                byte[] tempBucket = Arrays.copyOfRange(encDataComplete, encDataComplete.length - blockSize, encDataComplete.length);
-
-                byte[] End = this.utility.xor(tempBucket, k1);
-
-                System.arraycopy(End, 0, encDataComplete, encDataComplete.length - blockSize, blockSize);
+                lastBlockMask = k1;
             } else {
                 // The 0x80 byte marks where the message ends inside the padded buffer.
                 encDataComplete[data.length] = (byte) 0x80;
 
                 // K2 is derived from K1 in the same way K1 was derived from L.
-                System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, blockSize);
+                lastBlockMask = deriveSubkey(k1, blockSize);
+            }
 
-                if (0 != (k1[0] & 0x80)) {
-                    if (blockSize == 16) {
-                        k2[blockSize - 1] ^= 0x87;     // 16-byte block
-                    } else {
-                        k2[blockSize - 1] ^= 0x1B;     // other block size
-                    }
-                }
-
-                byte[] tempBucket = Arrays.copyOfRange(encDataComplete, encDataComplete.length - blockSize, encDataComplete.length);
-
-                byte[] End = utility.xor(tempBucket, k2);
-
-                System.arraycopy(End, 0, encDataComplete, encDataComplete.length - blockSize, blockSize);
-            }
+            int lastBlock = encDataComplete.length - blockSize;
+            byte[] tempBucket = Arrays.copyOfRange(encDataComplete, lastBlock, encDataComplete.length);
+            System.arraycopy(utility.xor(tempBucket, lastBlockMask), 0, encDataComplete, lastBlock, blockSize);
 
 			// CBC chaining by hand: each block is XORed with the previous output, starting from
 			// iv, and encrypted, and the output for the final block is the tag, one full block
@@ -131,16 +103,23 @@
 				iv = cipher.doFinal(temp);
 			}
 			return iv;
-		}catch(IllegalBlockSizeException e){
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		} catch (BadPaddingException e) {
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Shifts source left by one bit and, when its top bit was set, XORs the last byte with 0x87
+	 * for 16-byte blocks or 0x1B for any other block size.
+	 */
+	private byte[] deriveSubkey(byte[] source, int blockSize) {
+		byte[] subkey = new byte[blockSize];
+		System.arraycopy(utility.shiftOneBitLeft(source), 0, subkey, 0, blockSize);
+		if (0 != (source[0] & 0x80)) {
+			subkey[blockSize - 1] ^= (blockSize == 16) ? 0x87 : 0x1B;
+		}
+		return subkey;
+	}
+
 }
